The studio selection dialog shows customers only in the order of the list it is given. With many studios, finding one by eye is slow unless the user already knows what to type into the search box. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Customer IDs that are whole numbers should sort by value, so 9 comes before 10. Until a header is clicked, the order, the first selected customer and the returned ID stay as they are today.

Today the dialog builds a two-column table of `CustomerReference` objects: one column for "Customer ID" and one for "Studio Name". The content provider's `getElements` always returns `customers.toArray()`, and the only thing between that array and the screen is the `SearchableFilter` set through `setFilters`. No comparator is installed, so rows appear in exactly the order of the list the dialog is given. Headers are visible through `setHeaderVisible(true)`, but the two `TableColumn`s have no selection listener, so clicking a header does nothing.

Typing a search term helps when the user knows part of the name. It does not help someone scanning for a studio they only half remember, or checking which IDs are present. Sorting by a column is what a visible, clickable table header leads users to expect, and JFace supports it directly through `ViewerComparator`. That makes this a natural gap to close.

I plan a small private static comparator class inside the dialog. It extends `ViewerComparator` and holds a sort column and a direction flag. Its column starts at a `NONE` value of -1. While the column is `NONE`, `compare` returns 0 for every pair. `ViewerComparator` sorts with `Arrays.sort` on an object array, which is stable, so equal elements keep their relative order. Installing the comparator up front therefore leaves the initial order exactly as it is now. I want that guarantee because the class comment promises that the first customer is selected, and `createDialogArea` selects `customers.get(0)` explicitly. If an initial sort reordered the table, that customer would no longer be the top row.

I considered sorting by studio name by default instead. The task asks me to keep today's order and default selection until the user clicks, so I rule that out. I also considered sorting inside `getElements`. That would mix ordering into the content provider and make re-sorting on a header click awkward. A comparator set with `setComparator` is re-applied on every `refresh()`. The search box's modify listener already calls `refresh()`, so filtering and sorting compose without further work.

Clicking follows the usual table convention. The first click on a column sorts it ascending. A second click on the same column reverses it. A click on the other column switches to that column and starts ascending again. `setColumn(int)` encodes this: if the new index equals the current one it flips `ascending`, otherwise it stores the index and resets `ascending` to true. `getDirection()` maps the flag to `SWT.UP` or `SWT.DOWN`. The header listener passes that value to `Table.setSortDirection` and calls `Table.setSortColumn` with the clicked column, so the native header shows the arrow. Then it calls `tableViewer.refresh()`.

The two header listeners differ only in which `TableColumn` and which index they use. So I write one private helper, `createSortListener(final TableColumn column, final int columnIndex)`, that returns a `SelectionAdapter`. The final parameters keep the anonymous class valid on older Java levels, which matches the anonymous-listener style used throughout this file. That means importing `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events` next to the existing `ModifyListener` import, and `ViewerComparator` from the viewers package between `Viewer` and `ViewerFilter`.

The column indices for the comparator are 0 for customer ID and 1 for studio name. I name them as constants on the comparator so the listener wiring reads clearly. They match the indices `getColumnText` already uses, where column 0 returns `getCustomerID()` and column 1 returns `getStudioName()`. The comparator reads those two getters directly rather than going through the label provider. It needs no viewer plumbing for that, and the values are the same.

Studio names compare with `compareToIgnoreCase`, so a lower-case studio is not pushed below every capitalised one. Customer IDs are strings, and comparing them as text would put "10" before "9", which looks wrong to anyone reading a numeric ID column. I parse each trimmed ID with `Long.valueOf`. If both parse, I compare the `Long` values.

Mixed inputs need care. My first idea was to compare numerically when both IDs parse and fall back to text otherwise, but that is not transitive. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2", which is a cycle. `Arrays.sort` may throw on such a contract violation. So I use a total order instead. All numeric IDs come first, ordered by value. All non-numeric IDs come after them, ordered as case-insensitive text. A null value counts as non-numeric, and nulls sort before any text. The order is consistent for any mix, and reversing the direction only negates the result, which keeps it consistent.

An example with IDs "9", "10", "A7" given in that list order, and studios "zeta", "Alpha", "beta". Today the table shows 9, 10, A7 no matter what the user clicks. With the new lines, the rows are still 9, 10, A7 before any click. Clicking "Customer ID" once gives 9, 10, A7 ascending. Clicking it again gives A7, 10, 9. Clicking "Studio Name" then gives Alpha, beta, zeta, which is IDs 10, A7, 9. A plain text sort would have put 10 before 9 in the ascending ID case.

Selection behaviour stays intact. `TableViewer.refresh()` preserves the current structured selection when the selected element is still present, so re-sorting moves the highlighted row but does not clear it. Even if a refresh produced an empty selection, the existing listener ignores empty selections and keeps the recorded `custID`. So `getCustID()` still returns the last chosen customer. The double-click listener still calls `okPressed()` with that ID, and callers that construct the dialog and then read `getCustID()` see no difference.

A few smaller points. I store the comparator in a field so the header listeners can reach it. I create it and call `setComparator` before `setInput`, so the first population already runs through it, though at that point it is a no-op. The listeners only fire on user clicks, long after the field is set, so there is no ordering hazard. I also extend the class comment to describe header sorting and the unsorted initial state, so it stays accurate.

A unit test should pin down the comparator on its own, since it is pure logic. Numeric IDs should order by value ("9" before "10"). Numeric IDs should precede non-numeric ones. Null names should sort first, and null IDs first after the numeric ones, without throwing. A second `setColumn` call on the same index should flip the sign of every result. Switching columns should reset to ascending. With the column unset, every pair should compare to 0, so a stable sort leaves the input order alone. Checking the "2", "10", "1a" triple in all permutations would guard against reintroducing the non-transitive variant.

@@ -4,7 +4,8 @@
  * SearchableFilter and refreshes the table. Each selection change records the chosen customer ID,
  * and a double-click confirms the dialog like OK. The first customer is selected when the area is
  * built, so getCustID gives its ID unless the user picks another; with an empty list it stays
- * null.
+ * null. Clicking a column header sorts the table by that column, and clicking the same header
+ * again reverses the order; until a header is clicked, rows keep the order of the given list.
  */
 package com.ixdedor.client.publisher.ui.dialogs;
 
@@ -29,10 +30,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +57,10 @@
 	private String custID = null;
 	private TableViewer tableViewer;
 	private SearchableFilter filter;
+	/**
+	 * Orders the table by the column whose header was clicked last.
+	 */
+	private CustomerComparator comparator;
 
 	public CustomerSelectionDialog(Shell shell,
 			List<CustomerReference> customerRefs) {
@@ -112,12 +120,16 @@
 		custIDColumn.setWidth(80);
 		custIDColumn.setResizable(true);
 		custIDColumn.setText("Customer ID");
+		custIDColumn.addSelectionListener(createSortListener(custIDColumn,
+				CustomerComparator.CUSTOMER_ID));
 
 		TableColumn studioColumn = new TableColumn(tableViewer.getTable(),
 				SWT.NONE);
 		studioColumn.setWidth(250);
 		studioColumn.setResizable(true);
 		studioColumn.setText("Studio Name");
+		studioColumn.addSelectionListener(createSortListener(studioColumn,
+				CustomerComparator.STUDIO_NAME));
 
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 			@Override
@@ -178,6 +190,9 @@
 				(ITableLabelProvider) tableViewer.getLabelProvider(),
 				2);
 		tableViewer.setFilters(new ViewerFilter[] { filter });
+		// Starts unsorted, so the initial rows keep the order of the customer list.
+		comparator = new CustomerComparator();
+		tableViewer.setComparator(comparator);
 		tableViewer.setInput(customers);
 		tableViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -216,4 +231,107 @@
 	public String getCustID() {
 		return custID;
 	}
+
+	/**
+	 * Returns a header listener that sorts by the given column, shows the sort arrow on that
+	 * column and refreshes the table.
+	 */
+	private SelectionAdapter createSortListener(final TableColumn column,
+			final int columnIndex) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(columnIndex);
+				tableViewer.getTable().setSortColumn(column);
+				tableViewer.getTable().setSortDirection(
+						comparator.getDirection());
+				tableViewer.refresh();
+			}
+		};
+	}
+
+	/**
+	 * Orders customers by customer ID or studio name. Until a column is chosen every pair
+	 * compares equal, so the stable sort keeps the order of the customer list.
+	 */
+	private static class CustomerComparator extends ViewerComparator {
+
+		static final int NONE = -1;
+		static final int CUSTOMER_ID = 0;
+		static final int STUDIO_NAME = 1;
+
+		private int column = NONE;
+		private boolean ascending = true;
+
+		/**
+		 * Sorts by the given column. Choosing the current column again reverses the order;
+		 * choosing another column starts ascending.
+		 */
+		void setColumn(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		int getDirection() {
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			CustomerReference c1 = (CustomerReference) e1;
+			CustomerReference c2 = (CustomerReference) e2;
+			int result;
+			if (column == CUSTOMER_ID) {
+				result = compareIDs(c1.getCustomerID(), c2.getCustomerID());
+			} else if (column == STUDIO_NAME) {
+				result = compareText(c1.getStudioName(), c2.getStudioName());
+			} else {
+				return 0;
+			}
+			return ascending ? result : -result;
+		}
+
+		// Whole-number IDs come first, ordered by value so "9" precedes "10"; all other IDs
+		// follow, ordered as text. This keeps the order consistent for any mix of IDs.
+		private static int compareIDs(String id1, String id2) {
+			Long n1 = parseID(id1);
+			Long n2 = parseID(id2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return compareText(id1, id2);
+		}
+
+		private static Long parseID(String id) {
+			if (id == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(id.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Case-insensitive; a missing value sorts before any text.
+		private static int compareText(String s1, String s2) {
+			if (s1 == null) {
+				return s2 == null ? 0 : -1;
+			}
+			if (s2 == null) {
+				return 1;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+	}
 }
